The room screen throws the reader to the bottom of the timeline every time the number of rows changes. Anyone reading back through a conversation loses their place when a message arrives or older history loads above. The timeline should follow new messages only while the reader is already at its end. Otherwise it should stay put, also when the activity is recreated, and offer a small button that returns to the end and marks when something newer is waiting there. Sending a message should still bring the reader to the end, and so should a timeline that empties and refills.

The cause is one effect. It is keyed on the item count, and its only condition is that the list is not empty, so any change in size ends in a scroll to the last index. It never asks where the reader is. That is right for someone watching the newest message and wrong for someone who has scrolled up on purpose.

With concrete numbers: the list holds 40 items and the reader has rows 10 to 18 on screen. One message arrives, the size becomes 41, and the present effect scrolls to index 40. If instead a page of 50 older items is loaded above, the size becomes 90 and the effect scrolls to index 89, which throws the reader out of the very history they were waiting for.

So the screen has to know whether the reader is at the end, and the timing of that question matters. The obvious approach is to check the list position inside the effect when the count changes. By then the new row may already have been laid out below the viewport, so a reader who was at the end a moment ago looks as if they had scrolled back, and following would break at random. I therefore keep the answer as state, `followsEnd`, and let it change only when a scroll settles, when the list empties, or when the reader asks for the end.

Settling comes from observing `isScrollInProgress` through `snapshotFlow`. The first value has to be dropped. It describes a list that nobody has scrolled yet, and if it were acted on, a freshly opened room laid out from its top would be judged as scrolled back and would never reach its newest message.

For "at the end" I test whether the last visible row is the last row of the list, not whether the list can scroll further. A message taller than the viewport is the reason. Scrolling to its index puts its top at the top of the screen, with more still to scroll below, so the stricter test would stop following straight after our own jump. Under the row test the reader of such a message still counts as being at the end. An empty layout counts as the end too.

In the example, the reader on rows 10 to 18 of 40 settles with `followsEnd` false. When item 41 arrives the effect runs but does nothing, and the button reads "↓ •". When 50 older items load above instead, the rows keep their place because the lazy list anchors the first visible row by its key, and the button stays a plain "↓" since the newest key has not changed. A reader who was on the last row gets the scroll to index 40 just as today.

The mark compares the newest row's key with the one that was newest when the reader was last at the end. I considered a count of new messages, but the list is made of rows, and some of them are probably separators and not messages, so a number could claim more than has arrived. The plain mark has its own limit: if the newest row is removed while someone reads back, the key differs and the mark appears although nothing was added. It then says only that the end has changed, which I accept.

A row can also arrive while a finger or a fling is still moving the list. The effect then leaves the scroll alone, and whatever is on screen when the motion settles decides. If the new row is visible by then, following goes on; if not, the button appears with its mark. `newestKey` goes through `rememberUpdatedState` because the collector lives as long as the list state and would otherwise keep comparing with the key it captured first.

Sending needs care, because the unconditional jump is what shows people their own message today. If I only stopped the jump, someone who answers while scrolled back would see the field clear and nothing else happen. So the send button also calls `jumpToEnd`, which scrolls to the current end and turns following on, and the message is then followed when it turns up in the items. The same function serves the new button. It has to skip the scroll for an empty list, since a first message in an empty room would otherwise ask for index -1.

Recreation is the other quiet way to lose one's place, because a fresh composition runs the effect again. Both `followsEnd` and `seenKey` are therefore saveable. The key's value already serves as a lazy list key, which on Android has to be something a Bundle can hold, so saving it asks nothing new of it. If the timeline empties, the old position means nothing any more, so following is switched back on and the refilled list opens at its end. One thing still to check is whether this composable is ever reused in place for another room, since the saved answer would then carry over.

The button lies over the list, so the list moves into a `Box` that takes the weight it had in the column. I use a filled tonal button because bare text over messages would be hard to read. Its label is an arrow, in keeping with the "←" of the back button, which avoids a new string resource, though a spoken description would be a sensible follow-up. It depends on `followsEnd` and not on the live position, so it does not flash for a frame while a followed row is being scrolled into view.

A UI test should pin down five cases: a row added at the end is shown; a row added while scrolled back leaves the first visible row where it is and shows "↓ •"; rows added above leave it in place with a plain "↓"; a tap on the button reaches the last row and hides the button; and sending while scrolled back reaches the end. A sixth, with a last message taller than the viewport, would guard the choice of end test.

@@ -6,19 +6,26 @@
  */
 package io.element.android.features.messages.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,11 +45,14 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.core.EventId
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * A room's screen: its name, its timeline (a long press on a message starts selecting messages) and the composer,
  * which hands a non-blank message to [onSendMessage]. With [onCallClick] its top bar offers a voice and a video call
- * (`onCallClick(video)`).
+ * (`onCallClick(video)`). The timeline follows new rows only while its end is on screen; a reader who has scrolled
+ * back keeps their place and gets a button that returns to the end.
  */
 @Composable
 fun MessagesView(
@@ -66,10 +76,37 @@
         onReadReceiptClick = { state.eventSink(TimelineEvents.ShowEventDetails(it.id)) }, onJoinCallClick = {}, onSwipeToReply = {},
     )
     val listState = rememberLazyListState()
-    // Keyed on the item count, so the list jumps to the end whenever items are added or removed;
-    // for example, growing from 10 to 11 items scrolls to index 10. An empty list is skipped,
-    // since its last index would be -1.
-    LaunchedEffect(items.size) { if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex) }
+    val scope = rememberCoroutineScope()
+    // Whether the reader is at the end. It changes only when a scroll settles, the list empties or
+    // the reader asks for the end, so a row arriving below is not mistaken for scrolling back.
+    var followsEnd by rememberSaveable { mutableStateOf(true) }
+    val newestKey by rememberUpdatedState(items.lastOrNull()?.identifier()?.value)
+    // The newest row when the reader was last at the end.
+    var seenKey by rememberSaveable { mutableStateOf(newestKey) }
+    LaunchedEffect(listState) {
+        // The first value only says that nobody has scrolled yet, so it is dropped.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) {
+                followsEnd = listState.showsLastItem()
+                if (followsEnd) seenKey = newestKey
+            }
+        }
+    }
+    // While following, growing from 10 to 11 items scrolls to index 10. A scroll in progress is
+    // left alone, and a list that empties starts over at its end once it fills again.
+    LaunchedEffect(items.size, newestKey) {
+        if (items.isEmpty()) {
+            followsEnd = true
+        } else if (followsEnd && !listState.isScrollInProgress) {
+            listState.scrollToItem(items.lastIndex)
+            seenKey = newestKey
+        }
+    }
+    val jumpToEnd: () -> Unit = {
+        followsEnd = true
+        seenKey = newestKey
+        scope.launch { if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex) }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(text = "←", onClick = onBackClick)
@@ -85,10 +122,19 @@
                 }
             }
         }
-        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-            // Rows are keyed by the item identifier, which must be unique across the list, or the
-            // lazy list throws on a repeated key.
-            items(items.size, key = { items[it].identifier().value }) { index -> with(content) { invoke(index) } }
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Rows are keyed by the item identifier, which must be unique across the list, or the
+                // lazy list throws on a repeated key.
+                items(items.size, key = { items[it].identifier().value }) { index -> with(content) { invoke(index) } }
+            }
+            if (!followsEnd) {
+                JumpToEndButton(
+                    hasNewer = newestKey != seenKey,
+                    onClick = jumpToEnd,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                )
+            }
         }
         // Held with remember rather than saved state, so a draft is lost if the activity is
         // recreated.
@@ -102,10 +148,24 @@
             )
             // The button is disabled for blank text, so only non-blank, trimmed text is sent; for
             // example, ' hi ' becomes 'hi'. The field is cleared right away, whatever the outcome
-            // of the send.
-            androidx.compose.material3.TextButton(onClick = { onSendMessage(text.trim()); text = "" }, enabled = text.isNotBlank()) {
+            // of the send, and the list goes to its end so that the sent message comes into view.
+            androidx.compose.material3.TextButton(onClick = { onSendMessage(text.trim()); text = ""; jumpToEnd() }, enabled = text.isNotBlank()) {
                 Text(stringResource(R.string.action_send))
             }
         }
     }
 }
+
+/** Returns to the end of the timeline; a dot beside the arrow marks something newer there. */
+@Composable
+private fun JumpToEndButton(hasNewer: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(if (hasNewer) "↓ •" else "↓")
+    }
+}
+
+/** True if any part of the last row is on screen, even of one taller than the list, or if there are no rows. */
+private fun LazyListState.showsLastItem(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == layoutInfo.totalItemsCount - 1
+}
